The service test helper delivers every start to a service with start id 1, no matter how often that service has been started. On a device, each start an instance receives has a start id one higher than the last, and a new instance begins again at 1. Services that keep the id for stopSelf(startId) or for counting starts therefore behave differently under test than on a phone.

A start queued after a service has called stopSelf is also handed to the dying instance, which is then destroyed. The start should reach a fresh instance instead.

The ActivityManager's list of running services should say which services were started rather than only bound.

Today the helper turns each recorded start into a direct call on the running instance. The call always passes 0 for flags and 1 for the start id. The flags value is correct for a plain start that is not a redelivery, but the fixed id is not. A device hands out ids that count up per instance. A service that remembers the id of its latest start and later calls stopSelf with it, or that tells its first start apart from later ones, sees the same id every time here. Started three times, it gets ids 1, 1, 1 where a device gives 1, 2, 3.

To fix that, I need the last start id for each running service class. I keep it in a second map beside sRunning, keyed the same way, and it has to follow the instance's life. The entry is created by the first start and grows by one on each further start. It goes away in stop, next to the removal from sRunning, so a recreated instance begins at 1 again. reset clears it along with sRunning. A service that was only created through binding has no entry, which is right: it has not been started yet.

I move the start handling for plain services into a small method. It gets the instance through get, so creation and onCreate stay as they are, then computes the next id, stores it and calls onStartCommand with it. IntentService keeps its own path through buildIntentService, because each of those is a throwaway instance that never appears in sRunning.

The second weakness is the order of the self-stop check. deliver sweeps for instances whose shadow reports isStoppedBySelf only after all queued starts and stops. Suppose a service calls stopSelf while the looper runs, and in the same window the app calls startService for it again. The next deliver gets the existing instance for that start, calls onStartCommand on an object that has already asked to go away, and then the sweep destroys it. The start is spent on a dead instance and isRunning reports false. On a device, a service that has stopped itself never receives another onStartCommand. A later start brings up a new instance.

The helper cannot know which of the two calls came first, because Robolectric keeps starts and self-stops apart. If the start really came first, a device would drop it. Giving it to a fresh instance is the choice that loses nothing and never calls a destroyed object. So I pull the sweep into its own method and run it before each queued start as well as once at the end.

Running it before each start also covers a second case. If onStartCommand calls stopSelf synchronously and a second start for the same class is already queued, the second start now creates a new instance instead of reaching the stopping one. The final sweep still catches a self-stop made during the last start or during the explicit stops, as today. Take the example of a running instance that has called stopSelf with one start queued. Today that instance receives onStartCommand with id 1 and is then destroyed, leaving nothing running. With the change, the old instance is destroyed first, a new one is created and gets onCreate and then onStartCommand with id 1, and isRunning is true.

Only the self-stop sweep moves. Explicit stops from stopService are still applied after the queued starts, exactly as now. That ordering is a separate question and I leave it alone.

Now that start state is known, the running list can report it. listRunning fills only the component of each RunningServiceInfo today. I also set its started field when the class has a start id. Because a bound instance can become started without being created again, the start method refreshes the list on an instance's first start. Creation and stop already refresh it.

I do not try to make stopSelf(startId) with an old id leave the service running, as a device would. The shadow exposes only a boolean through isStoppedBySelf, not which id was passed, so any self-stop still destroys the instance. With real ids, the service at least passes its true latest id to that call. The class comment changes to mention the counting ids and the started mark.

A test should pin these points down. Three starts of one service deliver ids 1, 2 and 3, and a start after a stop delivers 1 to a new instance. A start queued behind a stopSelf reaches a new instance and leaves the service running. The running list marks a started service as started and a service created only by binding as not started. The uses I know of are unaffected in what they call and get: reset, get, isRunning, run and runUntil keep their signatures and their meaning for services that are never restarted after stopping themselves.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,13 @@
 /**
  * Test helper: runs the app's own services as a device does. Robolectric only records bindService,
  * startService and stopService; here a bound or started service is created, gets its start
- * intents, and is destroyed when stopped, and the ActivityManager lists the running ones.
+ * intents with start ids counting up from 1 for each instance, and is destroyed when stopped, and
+ * the ActivityManager lists the running ones, marking those that were started.
  */
 public final class TestServices {
 	private static final Map<Class<?>, Service> sRunning = new LinkedHashMap<>();
+	/** The last start id given to each running instance; an instance that was only bound has none. */
+	private static final Map<Class<?>, Integer> sStartIds = new HashMap<>();
 
 	private TestServices() {
 	}
@@ -35,6 +39,7 @@
 	@SafeVarargs
 	public static void reset(Class<? extends Service>... bindable) {
 		sRunning.clear();
+		sStartIds.clear();
 		for (Class<? extends Service> cls : bindable) {
 			AppRunner.serve(cls, () -> get(cls));
 		}
@@ -74,12 +79,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// an instance that stopped itself is gone before the next start reaches it, so that start creates a new one
+			stopSelfStopped();
 			try {
 				Class<?> cls = Class.forName(intent.getComponent().getClassName());
 				if (IntentService.class.isAssignableFrom(cls)) {
 					Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
 				} else {
-					get((Class<Service>) cls).onStartCommand(intent, 0, 1);
+					start((Class<Service>) cls, intent);
 				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
@@ -88,6 +95,23 @@
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			stop(intent.getComponent().getClassName());
 		}
+		stopSelfStopped();
+	}
+
+	/** Delivers a start as the system does: start ids count up from 1 for each created instance. */
+	private static void start(Class<Service> cls, Intent intent) {
+		Service service = get(cls);
+		Integer last = sStartIds.get(cls);
+		int startId = last == null ? 1 : last + 1;
+		sStartIds.put(cls, startId);
+		if (last == null) {
+			// the instance may have run bound until now; the list shows it as started from here
+			listRunning();
+		}
+		service.onStartCommand(intent, 0, startId);
+	}
+
+	private static void stopSelfStopped() {
 		for (Service s : new ArrayList<>(sRunning.values())) {
 			if (shadowOf(s).isStoppedBySelf()) {
 				stop(s.getClass().getName());
@@ -98,6 +122,7 @@
 	private static void stop(String className) {
 		for (Class<?> cls : new ArrayList<>(sRunning.keySet())) {
 			if (cls.getName().equals(className)) {
+				sStartIds.remove(cls);
 				sRunning.remove(cls).onDestroy();
 				listRunning();
 			}
@@ -109,6 +134,7 @@
 		for (Class<?> cls : sRunning.keySet()) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 			info.service = new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls);
+			info.started = sStartIds.containsKey(cls);
 			infos.add(info);
 		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
